The scroll settings screen treats its four scroll modes (stop, homescreen, gesture, auto) as a single-choice group, but each mode is handled by hand in four places. There are four fields, four setup blocks, a four-way restore chain and a four-way tap handler, and the mode-writing method takes four booleans that are only valid when exactly one is true. Adding, removing or reordering a mode means touching all of these and keeping them in step. The group should be driven from one ordered description of the modes. Behaviour must not change: the same defaults, restore order, saved keys and speed-list enabling.

Today the screen keeps the scroll modes in four separate fields, scrollMode0Preference through scrollMode3Preference. Each is looked up by its key string, and each gets the same change and click listeners in four copied three-line blocks. The selection logic is spread over three more places. There is a restore chain in onCreate, a key-by-key chain in the checkbox branch of onPreferenceChange, and scrollMode(boolean, boolean, boolean, boolean), which writes all four checkboxes and all four saved flags in one commit.

The awkward part is that scrollMode's four-boolean signature describes a state the group can never legally be in. Its comment already says exactly one flag is expected to be true. Every call site hand-writes a pattern like (false, false, true, false), and nothing stops a call with two trues or none. The mode order is implicit: 0 is stop, 1 homescreen, 2 gesture, 3 auto. It is repeated separately in the field names, the restore chain, the tap chain and the put calls. The speed-list rule ("enabled only in auto") is expressed as "none of the first three is true". That is correct only as long as the order never changes.

Onto that, onCreate sets listSpeed's enabled state from the saved auto flag just before the restore chain. But every branch of that chain calls scrollMode, which sets the enabled state again. So the first call never has a lasting effect, and the comment above it admits as much.

I want one ordered table of the mode keys as string resource ids, in the order stop, homescreen, gesture, auto, and an array of CheckBoxPreference built from it. A mode then becomes a plain index into that table. The auto mode is the last index, and a second small table gives the default used when reading each saved flag. Only the homescreen default is true, matching the getBoolean(..., true) in the current restore chain.

I considered keeping the four fields and only collapsing scrollMode into a method that takes an index. That would leave the four setup blocks and both four-way chains intact, which is most of the duplication. I also considered storing the selected mode as a single integer preference instead of four booleans. That would change the stored format under "sakura_prefs", and the wallpaper side probably reads those four boolean keys. So the four flags must keep being written exactly as now, under the same keys.

With the table in place, onCreate builds the array in one loop over the key ids, with the same findPreference cast and both listeners set. Restore becomes a call to a small helper that returns the saved mode index. It walks the first three modes in order, reads each flag with its default, and returns the first index whose flag is true. If none is, it returns the auto index. This keeps the current order and defaults exactly: stop, then homescreen with default true, then gesture, falling to auto only when all three are false. The old code read flags via scrollMode0Preference.getKey() and friends. Those preferences were found by getString of the very same key ids, so reading via getString(SCROLL_MODE_KEY_IDS[i]) reads the same keys.

The redundant listSpeed.setEnabled before restore goes away. The selection method always sets the enabled state, and it runs unconditionally right after, so the visible state after onCreate is the same.

The selection method takes an index. It enables listSpeed when the index is the auto index. Then, for each position, it sets the checkbox checked only at that index and puts the matching boolean under that position's key. It finishes with one commit, as today. The old code called setChecked on all four boxes and then put all four flags. The new loop interleaves those per box. setChecked only touches the preference UI and its own default storage, not the editor of "sakura_prefs". The editor is committed once at the end either way, so the stored result and the UI end up identical.

In onPreferenceChange, the checkbox branch looks up the tapped key in the table and selects that index. A lookup helper returns -1 when the key is not one of the modes, and the branch does nothing in that case. Today an unknown checkbox key also falls through all four else-ifs and does nothing, so that matches. One tiny difference is that the lookup compares getString(id).equals(key) instead of key.equals(getString(id)). A checkbox with a null key would now simply be ignored instead of throwing. Every checkbox on this screen is looked up by a non-null key, so this cannot occur in practice. onPreferenceChange still returns false, so the framework never stores anything itself.

Two worked examples under both versions. First, a fresh install with nothing saved. Old code: stop reads false, homescreen reads its default true, so scrollMode(false, true, false, false) runs, the speed list is disabled, and the flags {stop=false, homescreen=true, gesture=false, auto=false} are committed. New code: the helper returns index 1 because stop's default is false and homescreen's default is true. The selection method disables the speed list, since 1 is not the auto index 3, and commits the same four flags.

Second, all four flags are saved as false. Old code falls to the final else and calls scrollMode(false, false, false, true), enabling the speed list. New code finds no true flag among the first three and returns index 3, the auto index. The speed list is enabled and auto is the only checked box.

A tap example: tapping the gesture box when homescreen is selected. The old code matches the gesture key and calls scrollMode(false, false, true, false). The new lookup returns 2, and the selection writes gesture=true and the rest false. The speed list is disabled in both versions. Tapping an already checked mode still leaves it checked, since the selection sets it true again. The comment on onPreferenceChange needs to name the new selection method instead of scrollMode, and the restore comment moves onto the helper that now carries that rule.

Nothing outside the file depends on the four fields or scrollMode; they are private. The screen is reached elsewhere by its class, as an intent target, and by a test that holds an instance of it, so the public surface, the SHARED_PREFERENCE_ID constant, reset, setListener and the lifecycle methods stay as they are. The speed handling, setScrollSpeedTitle and the ad wiring are untouched.

A test should pin down the restore mapping from saved flags to the checked box: nothing saved gives homescreen; stop and homescreen both true gives stop; only gesture true gives gesture; all false gives auto. It should also check that after each selection exactly one box is checked, the four saved booleans match it, and the speed list is enabled only for auto. A tap on each box should produce the same saved flags as the current code does.

@@ -29,7 +29,23 @@
 	 * preference store.
 	 */
 	public static final String SHARED_PREFERENCE_ID = "sakura_prefs";
-	private CheckBoxPreference scrollMode0Preference, scrollMode1Preference, scrollMode2Preference, scrollMode3Preference;
+	/**
+	 * Scroll modes in the order stop, homescreen, gesture, auto. A mode is identified by its
+	 * position in this table, and the last position is the auto mode.
+	 */
+	private static final int[] SCROLL_MODE_KEY_IDS = {
+		R.string.key_pref_scroll_mode_stop,
+		R.string.key_pref_scroll_mode_homescreen,
+		R.string.key_pref_scroll_mode_gesture,
+		R.string.key_pref_scroll_mode_auto
+	};
+	/**
+	 * Value assumed for each saved flag when nothing is stored yet. Only homescreen defaults to
+	 * true, so a fresh install starts in the homescreen mode.
+	 */
+	private static final boolean[] SCROLL_MODE_DEFAULTS = {false, true, false, false};
+	private static final int SCROLL_MODE_AUTO = SCROLL_MODE_KEY_IDS.length - 1;
+	private CheckBoxPreference[] scrollModePreferences;
 	private ListPreference listSpeed;
 	private SharedPreferences sharedPreference;
 	private SharedPreferences.Editor editor;
@@ -49,21 +65,12 @@
 		editor = sharedPreference.edit();
 		
 		// scroll mode
-		scrollMode0Preference = (CheckBoxPreference)findPreference(getString(R.string.key_pref_scroll_mode_stop)); 
-		scrollMode0Preference.setOnPreferenceChangeListener(this);
-		scrollMode0Preference.setOnPreferenceClickListener(this);
-		
-		scrollMode1Preference = (CheckBoxPreference)findPreference(getString(R.string.key_pref_scroll_mode_homescreen));
-		scrollMode1Preference.setOnPreferenceChangeListener(this);
-		scrollMode1Preference.setOnPreferenceClickListener(this);
-		
-		scrollMode2Preference = (CheckBoxPreference)findPreference(getString(R.string.key_pref_scroll_mode_gesture));
-		scrollMode2Preference.setOnPreferenceChangeListener(this);
-		scrollMode2Preference.setOnPreferenceClickListener(this);
-		
-		scrollMode3Preference = (CheckBoxPreference)findPreference(getString(R.string.key_pref_scroll_mode_auto));
-		scrollMode3Preference.setOnPreferenceChangeListener(this);
-		scrollMode3Preference.setOnPreferenceClickListener(this);
+		scrollModePreferences = new CheckBoxPreference[SCROLL_MODE_KEY_IDS.length];
+		for (int i = 0; i < SCROLL_MODE_KEY_IDS.length; i++){
+			scrollModePreferences[i] = (CheckBoxPreference)findPreference(getString(SCROLL_MODE_KEY_IDS[i]));
+			scrollModePreferences[i].setOnPreferenceChangeListener(this);
+			scrollModePreferences[i].setOnPreferenceClickListener(this);
+		}
 		
 		listSpeed = (ListPreference)findPreference(getString(R.string.key_pref_scroll_speed));
 		listSpeed.setOnPreferenceChangeListener(this);
@@ -76,24 +83,9 @@
 		
 		setScrollSpeedTitle(listSpeed.getValue());
 		
-		// Speed can be chosen only when the auto mode was saved as on; scrollMode below applies
-		// the same rule again.
-		listSpeed.setEnabled(sharedPreference.getBoolean(getString(R.string.key_pref_scroll_mode_auto), false));
-		// The first saved flag that is true wins, checked in the order stop, homescreen, gesture.
-		// Homescreen defaults to true, so with nothing saved yet homescreen is chosen, and auto is
-		// chosen only when the other three are all false.
-		if (sharedPreference.getBoolean(scrollMode0Preference.getKey(), false)){
-			scrollMode(true, false, false, false);
-		}
-		else if (sharedPreference.getBoolean(scrollMode1Preference.getKey(), true)){
-			scrollMode(false, true, false, false);
-		}
-		else if (sharedPreference.getBoolean(scrollMode2Preference.getKey(), false)){
-			scrollMode(false, false, true, false);
-		}
-		else{
-			scrollMode(false, false, false, true);
-		}
+		// Restores the saved mode; speed can be chosen only in the auto mode, which
+		// selectScrollMode applies.
+		selectScrollMode(savedScrollMode());
 		
 		if(!SakuraSettings.buyAnyItem){
 	        if(settingAdvertisement ==null){
@@ -146,8 +138,8 @@
 	/**
 	 * Returning false stops the framework from changing the preference, so every change is applied
 	 * here. A list value is set and committed under its key, and a checkbox tap selects its mode
-	 * through scrollMode. Tapping a mode that is already checked leaves it checked, because
-	 * scrollMode sets it true again.
+	 * through selectScrollMode. Tapping a mode that is already checked leaves it checked, because
+	 * selectScrollMode sets it true again.
 	 */
 	@Override
 	public boolean onPreferenceChange(Preference pref, Object newVal)  
@@ -160,18 +152,10 @@
 			editor.putString(pref.getKey(), newVal.toString());
 			editor.commit();
 		}else if(pref instanceof CheckBoxPreference){
-			 if (pref.getKey().equals(getString(R.string.key_pref_scroll_mode_stop))){
-				 scrollMode(true, false, false, false);
-			 }
-			 else if (pref.getKey().equals(getString(R.string.key_pref_scroll_mode_homescreen))){
-				 scrollMode(false, true, false, false);
-			 }
-			 else if (pref.getKey().equals(getString(R.string.key_pref_scroll_mode_gesture))){
-				 scrollMode(false, false, true, false);
-			 }
-			 else if (pref.getKey().equals(getString(R.string.key_pref_scroll_mode_auto))){
-				 scrollMode(false, false, false, true);
-			 }
+			int mode = scrollModeIndexOf(pref.getKey());
+			if (mode >= 0){
+				selectScrollMode(mode);
+			}
 		}		 
         return false;
     }
@@ -183,28 +167,46 @@
 	}
 
 	/**
-	 * Exactly one flag is expected to be true. All four boxes and their four saved flags are
-	 * overwritten in one commit, and the speed list is enabled only when mode3, the auto mode, is
-	 * the true one.
-	 */
-	private void scrollMode(boolean mode0, boolean mode1, boolean mode2, boolean mode3)
+	 * Checks the box at index mode and clears the others. All boxes and their saved flags are
+	 * overwritten in one commit, and the speed list is enabled only when mode is the auto mode.
+	 */
+	private void selectScrollMode(int mode)
 	{
-		if (mode0 || mode1 || mode2){
-			listSpeed.setEnabled(false);
-		}
-		else
-		{	
-			listSpeed.setEnabled(true);
-		}
-		scrollMode0Preference.setChecked(mode0);
-        scrollMode1Preference.setChecked(mode1);
-        scrollMode2Preference.setChecked(mode2);
-        scrollMode3Preference.setChecked(mode3);
-        editor.putBoolean(getString(R.string.key_pref_scroll_mode_stop), mode0);
-        editor.putBoolean(getString(R.string.key_pref_scroll_mode_homescreen), mode1);
-        editor.putBoolean(getString(R.string.key_pref_scroll_mode_gesture), mode2);
-        editor.putBoolean(getString(R.string.key_pref_scroll_mode_auto), mode3);
-        editor.commit();
+		listSpeed.setEnabled(mode == SCROLL_MODE_AUTO);
+		for (int i = 0; i < scrollModePreferences.length; i++){
+			boolean selected = (i == mode);
+			scrollModePreferences[i].setChecked(selected);
+			editor.putBoolean(getString(SCROLL_MODE_KEY_IDS[i]), selected);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * The first saved flag that is true wins, checked in the order stop, homescreen, gesture, each
+	 * read with its default. Homescreen defaults to true, so with nothing saved yet homescreen is
+	 * chosen, and auto is chosen only when the other three are all false.
+	 */
+	private int savedScrollMode()
+	{
+		for (int i = 0; i < SCROLL_MODE_AUTO; i++){
+			if (sharedPreference.getBoolean(getString(SCROLL_MODE_KEY_IDS[i]), SCROLL_MODE_DEFAULTS[i])){
+				return i;
+			}
+		}
+		return SCROLL_MODE_AUTO;
+	}
+	
+	/**
+	 * Returns the mode index whose key equals key, or -1 when key is not a scroll mode.
+	 */
+	private int scrollModeIndexOf(String key)
+	{
+		for (int i = 0; i < SCROLL_MODE_KEY_IDS.length; i++){
+			if (getString(SCROLL_MODE_KEY_IDS[i]).equals(key)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void setScrollSpeedTitle(String newVal){
